The episode grid can show numbered buttons past the end of the URL list, for example when a range runs beyond the episodes that are available. Those buttons are still tappable and hand an index with no URL to the selection callback. Buttons without an episode URL should appear disabled and do nothing when tapped.

In inflateSeriesButtonList, every number from start to end becomes a button, and every button gets a click listener that calls listener.onSeriesSelected(v, index). The only check against urlList is the one that guards onButtonInflated: `if (index - 1 < urlList.length)`. A button whose number has no URL therefore looks and acts like a playable episode. Its tap reaches the caller with an index that has no entry in urlList. The selection callback in TvSeriesDetailsActivity probably looks up mUrlList by that index, so the tap either fails or does nothing, and the user gets no sign that the episode is missing.

I want one test, "does this button have a URL", and I want both the click wiring and the inflate callback to follow it. I keep these buttons in the grid rather than leaving them out. Skipping them would throw off the row-breaking count and make gaps in the numbering. Disabling them keeps the layout and the numbering the same and only removes the action. The test also requires index >= 1. Today a start of 0 would reach urlList[-1] and throw. Now it gives a disabled button, which fits the 1-based numbering the javadoc describes.

Example with a 20-entry urlList, start 1 and end 24. Today buttons 21 to 24 are enabled, get no onButtonInflated call, and a tap on 22 calls onSeriesSelected(v, 22). With the new lines those four buttons are created disabled, have no click listener, and still get no onButtonInflated call. Buttons 1 to 20 behave exactly as before: same listener, same enabled-state feedback from onSeriesSelected, and the same onButtonInflated call with urlList[index - 1]. The curIndex highlight is applied whether or not the button has a URL, so it is unchanged.

I also update the method javadoc to describe the disabled buttons. The old comment saying only that such buttons get no onButtonInflated call is replaced by one next to the shared check. A test should check three things: a button beyond urlList.length is disabled and never triggers either callback, a button inside the range still calls both, and a start of 0 no longer throws.

@@ -611,7 +611,8 @@
 
 	/**
 	 * Numbers the buttons start to end inclusive, and button i both carries the view id i and maps
-	 * to urlList[i - 1], so numbering is 1-based.
+	 * to urlList[i - 1], so numbering is 1-based. Buttons with no entry in urlList are shown
+	 * disabled and get neither a click listener nor an onButtonInflated call.
 	 */
 	public static void inflateSeriesButtonList(Activity activity, String[] urlList, int start, int end, final SeriesButtonListener listener, int curIndex)
 	{
@@ -643,23 +644,32 @@
 			layoutParams = btn.getLayoutParams();
 			layoutParams.width = buttonWidth;
 			final int index = i;
-			btn.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
+			// Only numbers with an entry in urlList are playable; the rest stay in the grid so the
+			// numbering is kept, but they are disabled and never reach the listener.
+			final boolean hasUrl = index >= 1 && index - 1 < urlList.length;
+			if (hasUrl)
+			{
+				btn.setOnClickListener(new View.OnClickListener()
 				{
-					// The listener's return value sets the button's enabled state, so returning
-					// false disables the tapped button.
-					v.setEnabled(listener.onSeriesSelected(v, index));
-				}
-			});
+					@Override
+					public void onClick(View v)
+					{
+						// The listener's return value sets the button's enabled state, so returning
+						// false disables the tapped button.
+						v.setEnabled(listener.onSeriesSelected(v, index));
+					}
+				});
+			}
+			else
+			{
+				btn.setEnabled(false);
+			}
 
 			// Marks the button for curIndex as selected; the default curIndex of -1 matches no
 			// button.
 			if( index == curIndex )
 				btn.setBackgroundResource(R.drawable.tv_play_selected);
-			// Buttons whose number runs past the end of urlList get no onButtonInflated call.
-			if (index - 1 < urlList.length)
+			if (hasUrl)
 			{
 				listener.onButtonInflated(btn, urlList[index - 1]);
 			}
